The location switch on the privacy screen reflects the app's location permission, but switching it off opens the system's location source screen. That screen controls location for the whole device, so the user cannot withdraw this app's permission there. Switching it on is also a dead end once Android no longer shows the permission prompt: the switch just returns to off.

Switching off should lead to the app's own system settings page, where the permission can be changed. Once a request has been refused without Android offering to ask again, further attempts to switch on should lead there too.

The location switch shows a permission, not a server setting. `onResume` sets it from `hallLocationMgr.hasPermissions(this)`, and `onRequestPermissionsResult` sets it from the first grant result. The action behind switching it off does not match that. `onLocationClick` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the device-wide location screen. The user can turn location off for every app there, but this app keeps its permission, so `hasPermissions` probably still returns true and the switch goes back to checked on return.

Switching on has a different gap. `onLocationClick` always calls `requestPermission()`. When the user has refused for good, Android answers such a request with a denial and shows no prompt. The handler then unchecks the switch and only forwards the result to `hallLocationMgr`, so every further tap repeats the same silent refusal. The only way out is the app's page in system settings, and nothing on this path leads there.

Both cases need the same destination, so I want one helper, `openAppSettings`, that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform documentation warns that a matching activity may not exist for this action, so the helper catches `ActivityNotFoundException` and falls back to the location source screen. On such a device, switching off behaves as it does today. I keep `startActivityForResult` with `REQUEST_LOCATION`, because the present code already starts its settings screen that way and `onResume` does the re-reading on return.

The harder question is how to know that Android has stopped prompting. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so asking it before a request cannot separate the two. After a denial it is much more useful: an ordinary first refusal gives true, and a permanent one gives false. I therefore evaluate it in `onRequestPermissionsResult`, using `permissions[0]`, which belongs to the same grant result that already decides the switch. This also means the activity does not need to know which location permission `hallLocationMgr` requests.

I considered opening the settings page directly from the result handler, but decided against it. A user who has just chosen the permanent refusal would be thrown into settings a moment after saying no. The result is also forwarded to `hallLocationMgr` right afterwards, and that class may have its own reaction to a denial. Instead, the handler records the refusal in `mLocationRequestBlocked`, and the next tap to switch on opens the page. The cost is that the first tap on a fresh instance of the screen can still be refused silently, which I accept because the second tap then leads somewhere useful.

Take a tap that unchecks the switch while the permission is granted. At present, `isChecked` is false, the else branch runs, and the location source screen opens. With the new condition, `isChecked && !mLocationRequestBlocked` is false as well, but the else branch calls `openAppSettings`, so the page with this app's permissions opens. Now take a denial with `grantResults` equal to `[-1]` and a rationale check that returns false. Today the switch becomes unchecked and the next tap requests again. With the change, the switch still becomes unchecked, `mLocationRequestBlocked` becomes true, and the next tap opens the app's page.

The recorded refusal must not outlive its cause. If the user grants the permission on the settings page, `onResume` sees `hasPermissions` return true, checks the switch and clears `mLocationRequestBlocked`. If the user comes back without granting it, `onResume` unchecks the switch that the tap had checked, and the flag stays set, so another tap opens the page again. The flag lives only in the activity instance. After a recreation it starts as false and the next tap simply requests again, which is harmless.

One case is imprecise. On newer Android versions, dismissing the very first prompt without an answer also yields a denial with a false rationale, although Android would still prompt again. The next tap then opens the settings page instead of the prompt. The user can grant the permission there just as well, so I do not think extra bookkeeping is justified. An empty result array still changes nothing, neither the switch nor the flag.

`shouldShowRequestPermissionRationale` on `Activity` exists only from API 23, so I guard it with a `Build.VERSION.SDK_INT` check. Below that level the helper reports that requests are not blocked, which keeps the plain request path. `onLocationClick` keeps its name and empty parameter list, because the view binding class calls it on its target. `reportLocationEntry` still runs first with the new checked state in every case.

A test should pin down the intent action and the package URI for a tap that switches off, and that an ordinary denial with a true rationale still leads to `requestPermission()` on the next tap. It should also cover a blocked denial followed by a tap, which must open the app's page and make no request. A resume with the permission granted should then make a later switch-on request again. Finally, a missing details activity should lead to the location source screen.

@@ -5,12 +5,16 @@
  * updateViewByStatusChange or changeFailure, and all three go through changeSwitchStatus. That
  * method records every applied status in mStatusMap, which changeFailure replays to roll the
  * switches back. The location switch follows the runtime location permission rather than a server
- * setting.
+ * setting, so switching it off leads to the app's system settings page, where that permission can
+ * be changed.
  */
 package com.tellalor.sing.app.user.ui.setting.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.SparseIntArray
@@ -74,6 +78,12 @@
      */
     private val mStatusMap = SparseIntArray()
 
+    /**
+     * True after a location request was denied and the system did not offer to ask again. While it
+     * is set, switching location on opens the app's settings page instead of requesting.
+     */
+    private var mLocationRequestBlocked = false
+
     override fun createPresenter(): JMPrivacyPresenter {
         return JMPrivacyPresenter()
     }
@@ -130,16 +140,34 @@
     @OnClick(value = [R.id.location_switch])
     fun onLocationClick() {
         // Reports first, then branches on the new checked state. Turning the switch on asks for
-        // the permission. Turning it off opens the system location source settings; no result is
-        // read back from that screen, and onResume re-reads the permission on return.
+        // the permission, unless the system no longer prompts for it. That case and turning the
+        // switch off both open the app's settings page; no result is read back from that screen,
+        // and onResume re-reads the permission on return.
         presenter.reportLocationEntry(mLocationSwitch.isChecked)
-        if (mLocationSwitch.isChecked) {
+        if (mLocationSwitch.isChecked && !mLocationRequestBlocked) {
             ServiceLocator.getService(HallService::class.java).hallLocationMgr.requestPermission()
         } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page; the location source settings are the next best.
             startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                 REQUEST_LOCATION
             )
         }
+    }
+
+    // Only meaningful right after a denial: before the first request the rationale is false too.
+    private fun isRequestBlocked(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(permission)
     }
 
     @OnClick(R.id.trend_switch)
@@ -172,7 +200,9 @@
                 // An empty result array leaves the switch as it was; otherwise only the first
                 // permission's result decides it.
                 if (grantResults.isNotEmpty()) {
-                    mLocationSwitch.isChecked = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    mLocationSwitch.isChecked = granted
+                    mLocationRequestBlocked = !granted && isRequestBlocked(permissions[0])
                 }
             }
         }
@@ -186,8 +216,12 @@
         super.onResume()
         // Re-syncs on every resume, which covers coming back from the settings screen or the
         // permission dialog.
-        mLocationSwitch.isChecked = ServiceLocator.getService(
+        val hasPermission = ServiceLocator.getService(
             HallService::class.java).hallLocationMgr.hasPermissions(this)
+        mLocationSwitch.isChecked = hasPermission
+        if (hasPermission) {
+            mLocationRequestBlocked = false
+        }
     }
 
     override fun updateViewByStatusChange(type: Int, status: Int) {
